When this shared test helper fails, the failure rarely says why. If the home tab never appears after signing in, `open()` gives a bare assertion failure with no message and no picture of the screen. If a list id is wrong, the cast fails with a ClassCastException or NullPointerException. If a row sits below the laid-out area, `row()` dies with a NullPointerException. If no row matches, the message does not say which texts the rows did show.

Each of these failures should name the account, project or list involved, say what was found, and include the current screen description. Tests that pass today must behave exactly as before.

This helper sits under most of the floor and room tests. When one of its steps breaks, the stack trace points into it rather than into the test, so whatever it reports is often all the failing test tells you. Today it reports very little.

`open(String, String)` signs in and then calls `assertTrue(app.waitFor(...))` on whether `R.id.home_name` can be found in the current activity. When the wait times out, JUnit throws an AssertionError with no message at all. The failure says nothing about which account signed in, which project was tapped, or which screen the app ended up on, even though the file already has `app.describe()` for exactly that and uses it in `row()`.

I can't just hand `assertTrue` a message built with `app.describe()`. Java evaluates arguments left to right, so the message would describe the screen before `waitFor` had even started, which is the wrong moment. It would also run on every successful open. Instead I keep the wait result in a local `shown` and throw an AssertionError only when it is false, built after the wait. That matches how `row()` already reports failure. The message names `mobile`, `projectName` and `project`. Since the same method is used with non-owner accounts, the mobile number matters. The `assertTrue` import stays where it is.

`laidOut` casts `app.view(idName)` straight to RecyclerView. If the id resolves to some other view, the test gets a ClassCastException naming two framework classes. If it resolves to nothing, the following `rv.measure` throws a NullPointerException. Neither says which id was wanted. `FloorsTest` chooses between "recycler_view" and "list_view" depending on the current activity, so a wrong guess there is a realistic mistake.

I hold the lookup in a local typed `Object`, so the check works whatever `app.view` is declared to return. If it is not a RecyclerView, I throw an AssertionError naming the id and the simple class name of what was found, plus the screen description. A correct id still produces the same RecyclerView, measured to 1080 wide and at most 4000 tall as before.

I deliberately leave a missing adapter alone in `laidOut`. It is called on its own in `RoomsTest` purely to force a layout. A list without an adapter may be legitimate at that moment, and failing there would loosen nothing but could break a passing test.

`row()` has the remaining gaps. First, it calls `rv.getAdapter().getItemCount()` with no guard, so a list without an adapter ends in a NullPointerException. Here an adapter is genuinely required, so I check it once and fail with the list id. I also keep the adapter in a local, typed `RecyclerView.Adapter<?>`.

Second, `findViewHolderForAdapterPosition(i)` returns null for any position that was not laid out. Because the height is capped at 4000 pixels, a long enough list leaves later rows without holders, and today `.itemView` then throws a NullPointerException. That is confusing because the row does exist. The new check reports the position, the item count, the list id and the measured height, so the cap is the obvious suspect.

Third, when nothing matches, the message says only "no row " plus the wanted text. I collect what each row's `textId` view actually shows, or a placeholder when a row has no such view. The final message then lists them with the list id, so a renamed or reordered floor is visible at once.

Here is an example. Suppose `row("list_view", R.id.floor_name, "1F")` is called with two rows showing "2F" and "3F". Today it throws "no row 1F" followed by the description. With the change it throws "no row 1F in list_view among [2F, 3F]" followed by the description.

A second example is a list of 40 floors where position 30 has no holder and the wanted row comes later. Today that is a NullPointerException at `.itemView`. With the change it is "row 30 of 40 in list_view not laid out (list height N)", where N is the measured height.

If a matching row comes before any missing holder, it is still returned exactly as today, because the search stops at the first match. The search order and the text comparison against `t.getText().toString()` are unchanged.

I'm not touching `cloudFloor` or `storedFloors`. Callers rely on `cloudFloor` returning null and assert on that themselves. `storedFloors` runs inside `waitFor` lambdas, where throwing something new could change how the wait behaves.

The javadoc on `open`, `laidOut` and `row` now says what each one reports on failure, so the comments stay true. A caller notices only the different exception type and message text in cases that already fail: an AssertionError in place of a ClassCastException or NullPointerException. No passing path changes.

To pin this down, a test could call `row` for a text that is missing from a two-row list and check that both shown texts appear in the message. Another could call `laidOut` with an id that belongs to a plain TextView and expect an AssertionError naming that id.

@@ -44,10 +44,17 @@
         open(mobile, "pw123456");
     }
 
-    /** This account of the project signed in from the launcher, the project tapped: the main screen's home tab. */
+    /**
+     * This account of the project signed in from the launcher, the project tapped: the main screen's home tab.
+     * If the home tab never shows, fails naming the account and project, with the screen it got stuck on.
+     */
     public void open(String mobile, String password) {
         steps.signIn(mobile, password, projectName);
-        assertTrue(app.waitFor(() -> app.current().findViewById(R.id.home_name) != null));
+        boolean shown = app.waitFor(() -> app.current().findViewById(R.id.home_name) != null);
+        if (!shown) {
+            throw new AssertionError("home tab not shown after " + mobile + " signed in and tapped "
+                    + projectName + " (" + project + ")\n" + app.describe());
+        }
     }
 
     public JsonObject cloudFloor(String name) {
@@ -67,25 +74,51 @@
         return names;
     }
 
-    /** The list with this id on the current screen, laid out as on a phone. */
+    /**
+     * The list with this id on the current screen, laid out as on a phone. Fails naming the id, and what was
+     * found under it, when the screen has no list with that id.
+     */
     public RecyclerView laidOut(String idName) {
-        RecyclerView rv = (RecyclerView) app.view(idName);
+        Object view = app.view(idName);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("no list " + idName
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName())
+                    + "\n" + app.describe());
+        }
+        RecyclerView rv = (RecyclerView) view;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv;
     }
 
-    /** The row of that list whose view textId shows this text. */
+    /**
+     * The row of that list whose view textId shows this text. Fails when the list has no adapter, when a row
+     * before the match was not laid out, or, listing the texts the rows do show, when no row matches.
+     */
     public View row(String listId, int textId, String text) {
         RecyclerView rv = laidOut(listId);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + listId + " has no adapter\n" + app.describe());
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + adapter.getItemCount() + " in " + listId
+                        + " not laid out (list height " + rv.getHeight() + ")\n" + app.describe());
+            }
+            View row = holder.itemView;
             TextView t = row.findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) {
+            if (t == null) {
+                seen.add("<no text view>");
+            } else if (text.equals(t.getText().toString())) {
                 return row;
+            } else {
+                seen.add(t.getText().toString());
             }
         }
-        throw new AssertionError("no row " + text + "\n" + app.describe());
+        throw new AssertionError("no row " + text + " in " + listId + " among " + seen + "\n" + app.describe());
     }
 }
